Every tap on a sort tab in the goods list converts the current sort type into text again and again. The tab view, the load listener and each sort report that follows get their own copy. On a price or discount tap with several ids set, the same few characters are built up to six times, on the UI thread, just before a network load starts. The tap handling should do this conversion once per tap. The view, the listener and every report must still get exactly the same values, in the same order, as they do today.

Each sort tab callback first updates pageNum and, where needed, currIndex and sortType. It then calls requestGoods, and for price and discount it also calls one of the report methods. requestGoods hands the sort type as text to two receivers: tabView.setSortType gets "" + sortType and mListener.loadGoods gets sortType + "". The report methods then run up to four guarded calls, and each one concatenates sortType + "" again for its reporter. On a price or discount tap, the same int becomes a String once for the view, once for the listener and once for each id that is set. That is up to six identical conversions per tap.

The cause is that requestGoods throws away the text it just built, so each later consumer rebuilds it. Nothing between requestGoods and the reports changes sortType. The field is set only at the top of the callbacks, and the reporters are static calls that receive only mCont and strings. So every one of those conversions gives the same result. A tap handler is the path that runs while the user is scrolling and switching sorts, and it sits right in front of a network load. It should not repeat work whose result is already known.

The fix is to build the text once in requestGoods, use it for both the view and the listener, and return it. onPriceClick and onAgioClick keep that value and pass it into requestSorted and requestAgioSorted. Those two methods take it as a parameter and give it to their reporters instead of concatenating again. onRecommendClick and onNewClick still call requestGoods as a plain statement and ignore the returned value. Their report methods never used the sort type, so they stay as they are. I use String.valueOf(sortType), which gives the same text as the concatenation it replaces.

I considered other options. One was a String field kept in step with sortType each time a callback assigns it. That adds state that has to be updated in six branches and can drift from the int. Another was to work out once which of salesNum, bId, search_kw and catId are non-empty. But the setters can change bId, search_kw and catId at any time, so that would need invalidation, and the isEmptyText checks are cheap anyway. Passing the value along the existing call chain keeps it local to one tap and cannot go stale.

Here is the second price tap after coming from another tab, in a holder built with "" as hId and with a brand id set, as the brand activity does. sortType is 2. Today requestGoods builds "2" twice and requestSorted builds "2" once more, for the brand reporter; the sales report is skipped because salesNum is empty. With the change, "2" is built once and the view, loadGoods (with pageNum "1") and the brand reporter all get it. Now take a discount tap after a price tap, in a search holder that has both search_kw and catId. sortType becomes 3. Today "3" is built four times. After the change it is built once, and the keyword and category reporters still receive "3", still in that order.

Nothing a caller sees should change. loadGoods still gets salesNum, the sort text and pageNum + "". isClickRequestData is still set to false before the load. The report calls still go out in the same order with the same arguments. The view still gets its sort type before the listener is called. The comment in requestGoods talks about numbers becoming text. I update it to say the text is built once per tap and shared, and I keep its example values.

There are few edge cases. Filter taps never go through requestGoods, so they are unaffected. The recommend and new tabs can leave sortType unchanged on a repeated tap. That is fine, because requestGoods still reads the field at call time and sends whatever it currently holds. The initial value of 0 still becomes "0" if recommend is tapped when currIndex already equals RECOMMEND_ID. requestSorted and requestAgioSorted are private, so changing their signatures touches no other class.

A test should use a recording TabActionListener and stand-in reporters. It should check that a second price tap passes "2" and "1" to loadGoods and "2" to every reporter whose id is set. It should check the same for a repeated discount tap, which must report "4". It should also confirm that the view's sort type equals the string sent to the listener on every tap.

@@ -93,8 +93,8 @@
                     // tab, the first tap gives 1, the next 2, and the next 1 again.
                     sortType = sortType == 1 ? 2 : 1;
                 }
-                requestGoods();
-                requestSorted();//排序类型：价格
+                String sortText = requestGoods();
+                requestSorted(sortText);//排序类型：价格
             }
 
             @Override
@@ -108,8 +108,8 @@
                     // tap gives 3 and the next gives 4.
                     sortType = sortType == 3 ? 4 : 3;
                 }
-                requestGoods();
-                requestAgioSorted();//排序类型：折扣
+                String sortText = requestGoods();
+                requestAgioSorted(sortText);//排序类型：折扣
             }
 
             @Override
@@ -142,12 +142,14 @@
     /**
      * 请求数据
      */
-    private void requestGoods() {
+    private String requestGoods() {
         isClickRequestData = false;
-        // The view and the listener both receive numbers as text, so a second price tap sends
-        // sortType "2" and pageNum "1".
-        tabView.setSortType("" + sortType);
-        mListener.loadGoods(salesNum, sortType + "", pageNum + "");
+        // The sort type is turned into text once per tap and shared by the view, the listener and
+        // the sort reports that follow, so a second price tap sends sortType "2" and pageNum "1".
+        String sortText = String.valueOf(sortType);
+        tabView.setSortType(sortText);
+        mListener.loadGoods(salesNum, sortText, pageNum + "");
+        return sortText;
     }
 
     /**
@@ -165,21 +167,21 @@
     /**
      * 请求数据 排序类型 价格
      */
-    private void requestSorted() {
-        if (!Preconditions.isEmptyText(salesNum)) SalesRequester.reportSort(mCont, salesNum, sortType + "");
-        if (!Preconditions.isEmptyText(bId)) BrandRequester.reportSort(mCont, bId, sortType + "");
-        if (!Preconditions.isEmptyText(search_kw)) KeywordRequester.reportSort(mCont, search_kw, sortType + "");
-        if (!Preconditions.isEmptyText(catId)) CategoryRequester.reportSort(mCont, catId, sortType + "");
+    private void requestSorted(String sortText) {
+        if (!Preconditions.isEmptyText(salesNum)) SalesRequester.reportSort(mCont, salesNum, sortText);
+        if (!Preconditions.isEmptyText(bId)) BrandRequester.reportSort(mCont, bId, sortText);
+        if (!Preconditions.isEmptyText(search_kw)) KeywordRequester.reportSort(mCont, search_kw, sortText);
+        if (!Preconditions.isEmptyText(catId)) CategoryRequester.reportSort(mCont, catId, sortText);
     }
 
     /**
      * 请求数据 排序类型 折扣
      */
-    private void requestAgioSorted() {
-        if (!Preconditions.isEmptyText(salesNum)) SalesRequester.reportAgio(mCont, salesNum, sortType + "");
-        if (!Preconditions.isEmptyText(bId)) BrandRequester.reportAgio(mCont, bId, sortType + "");
-        if (!Preconditions.isEmptyText(search_kw)) KeywordRequester.reportAgio(mCont, search_kw, sortType + "");
-        if (!Preconditions.isEmptyText(catId)) CategoryRequester.reportAgio(mCont, catId, sortType + "");
+    private void requestAgioSorted(String sortText) {
+        if (!Preconditions.isEmptyText(salesNum)) SalesRequester.reportAgio(mCont, salesNum, sortText);
+        if (!Preconditions.isEmptyText(bId)) BrandRequester.reportAgio(mCont, bId, sortText);
+        if (!Preconditions.isEmptyText(search_kw)) KeywordRequester.reportAgio(mCont, search_kw, sortText);
+        if (!Preconditions.isEmptyText(catId)) CategoryRequester.reportAgio(mCont, catId, sortText);
     }
 
     /**
